The story screen does not handle a missing connection. The detail, related-news and banner requests are sent whether or not the device is online. A refresh started offline gives no hint that the network is the problem. A story opened offline leaves an empty screen, and nothing is loaded when the connection comes back. The class already knows how to detect connectivity and show a no-internet alert, but nothing uses that. While the device is offline, the screen should say so and keep whatever story is already shown. It should then finish the skipped loading by itself once the device is back online.

Three requests start from this screen. getNewsDetail sends mGetNewsId and mShareNewsId, and on a non-empty response it fills the views through setNewsData. setNewsData in turn calls getRelatedNews with the loaded key and category id. electionbanner is called from onCreate on its own. None of the three checks the network first. isOnline and showNoInternetAlert sit in the class fully written, but nothing calls them. The only feedback the user gets depends on how the request layer reports a failure, and the activity does not control that.

The idea is simple. Before each request, ask isOnline. If the device is offline, do not send the request. Remember that it was skipped, stop any spinner and show the alert. When connectivity returns while the screen is in front, replay exactly the requests that were skipped. Each of the three request methods gets its own pending flag: mPendingDetail, mPendingRelated and mPendingBanner. Each method clears its flag at the moment it actually sends, so a replay can never run twice.

There is an alternative: check once in onCreate and onNewIntent and bail out there. I reject it because onRefresh and the related request chained from setNewsData would still go out unguarded. Putting the check inside the three request methods covers every entry point. That includes the swipe refresh, which already goes through getNewsDetail(false).

The shared offline handling lives in one helper, onOffline. It stops mSwRefreshLayout if it is spinning, because onRefresh turns the spinner on just before calling getNewsDetail. Without this, the spinner would stay on forever with no response coming. The helper then calls showNoInternetAlert, whose isDialogShow guard keeps the dialog single even when the detail and banner checks both fail during onCreate. If no story has ever loaded (newsListDatas is still null), the helper also puts the connection message into mNoNewsFoundTxt and makes it visible. Otherwise a first launch offline would leave nothing on screen once the alert is closed. If a story is already shown, it stays untouched. This matches how an empty response keeps the earlier story today.

Reusing mNoNewsFoundTxt for the offline message means its text can no longer be taken for granted. initControls therefore records the layout text in mNoNewsDefaultText. The empty-response branch of getNewsDetail restores it before making the view visible. A successful response already hides the view, so no other branch needs to change.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. An isReceiverRegistered flag keeps the two calls paired. Tying it to the resumed state means a paused or finished screen never fires requests or touches views. The receiver does no work of its own: when isOnline is true it calls retryPendingRequests. onResume also calls retryPendingRequests directly when the device is online. This covers a connection that returned while the screen was paused and would otherwise produce no broadcast here. The receiver and the direct call may both fire right after registration. That is harmless because the first replay clears the flags synchronously, inside the request methods, before the second one looks at them.

retryPendingRequests first closes the no-internet alert if it is still showing and resets isDialogShow. A dialog saying the connection is gone should not outlive the outage. To close it I keep the AlertDialog returned by alertDialogBuilder.show() in mNoInternetDialog, and the guard's comment now names this second way of resetting it. If the detail is pending, it calls getNewsDetail(true). Otherwise, if only related news is pending, it calls getRelatedNews(false). The else matters: a successful detail load calls getRelatedNews itself, so replaying both would send the related request twice. For the same reason, getNewsDetail clears mPendingRelated whenever it is entered. A pending banner is replayed with electionbanner(false), so its loader does not stack on top of the detail loader.

First example: a launch with the extra news_id "123" and no network. Today getNewsDetail fires a request for "123" and electionbanner fires too. With the new lines, neither request leaves the device. mPendingDetail and mPendingBanner become true, the alert appears once, and mNoNewsFoundTxt shows the connection message. When the network returns with the screen resumed, the alert closes. getNewsDetail(true) sends "123", its success path hides mNoNewsFoundTxt and chains getRelatedNews, and the banner is fetched.

Second example: a story is on screen and the user swipes to refresh while offline. Today onRefresh turns the spinner on and getNewsDetail(false) sends the request anyway. Now the spinner is turned off straight away, the alert appears, the story stays as it is, and the reload happens automatically on reconnect. If the related request was the one that got skipped, for instance because the connection dropped right after the detail arrived, only getRelatedNews(false) is replayed, with the mGetNewsId and mGetNewsCategoryId that setNewsData already stored.

onNewIntent needs no change of its own, because it reaches the network only through getNewsDetail. If a new story arrives while offline, the previous story stays visible under the alert until the connection returns, and then the new id is requested. The link paths keep their current parsing. mShareNewsId and mGetNewsId are read when the replay happens, so the replay asks for whatever the latest intent set.

Some details stay as they are. The interstitial call, the bottom menu handlers, the bookmark toggle and the share text are all unchanged, since they do not depend on these three requests. The class header comment and the onRefresh comment get a sentence each, so they stay true about the offline path.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else comes from classes the activity already uses. CONNECTIVITY_ACTION is deprecated on newer API levels but is still delivered to receivers registered at runtime, like this one. That keeps the change in step with the NetworkInfo-based isOnline the file already relies on, instead of mixing in a second connectivity API.

Existing tests that call onRefresh and onBackPressed probably run with the test framework's default connected network. There, isOnline is true and the request goes out exactly as before. A new test should simulate a disconnected network and check several things. onRefresh should leave the refresh layout not refreshing. No detail request should be made. The no-news view should be visible with the connection message when no story has loaded. After the network is reconnected and the activity resumed, a detail request should be made exactly once, followed by a single related request on success. The test should also check that pausing unregisters the receiver, so that a later connectivity change sends nothing.

@@ -4,6 +4,8 @@
  * stored in newsListDatas, with the story at index 0. setNewsData fills the title, body, date,
  * slider, image, bookmark icon and share button, then starts the related-news request. A banner
  * request also runs from onCreate; it shows or hides a banner image and logs analytics events.
+ * Requests made while the device is offline are skipped with a no-internet alert and replayed
+ * once the connection returns while the screen is resumed.
  * Bottom-menu taps store a fragment in Constants.NEW_FRAGMENT_REQUEST and finish, starting
  * MainActivity first when the story came from a shared link or MainActivity is not running.
  */
@@ -11,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -97,6 +101,23 @@
      * menu taps start MainActivity before finishing.
      */
     private String mShareNewsId = "";
+    /**
+     * Set when a request is skipped because the device is offline. retryPendingRequests replays
+     * the marked requests once a connection is back; each request method clears its own flag when
+     * it actually sends.
+     */
+    private boolean mPendingDetail = false, mPendingRelated = false, mPendingBanner = false;
+    /**
+     * The text the layout gives mNoNewsFoundTxt, kept so it can be restored after the offline
+     * message has replaced it.
+     */
+    private CharSequence mNoNewsDefaultText;
+    /**
+     * Listens for connectivity changes while the screen is resumed; registered in onResume and
+     * unregistered in onPause.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean isReceiverRegistered = false;
 
     private AdView mAdView;
     /**
@@ -266,6 +287,9 @@
         mDateTxt = (TextView) findViewById(R.id.txt_date);
         mNewsDescriptionTxt = (TextView) findViewById(R.id.txt_news_description);
         mNoNewsFoundTxt = (TextView) findViewById(R.id.txt_no_news);
+        // Kept so an empty response can show the layout's "no news" text again after the offline
+        // message has been shown in the same view.
+        mNoNewsDefaultText = mNoNewsFoundTxt.getText();
         mImgviewLayout = (RelativeLayout) findViewById(R.id.rl_imageview);
 
         mBannerImg = (ImageView) findViewById(R.id.banner_image);
@@ -493,6 +517,16 @@
      * @param showLoader
      */
     private void getNewsDetail(boolean showLoader) {
+        // A successful detail load requests related news again, so any related request still
+        // waiting is covered by this one.
+        mPendingRelated = false;
+        // Offline, nothing is sent; the request is marked for replay when the connection returns.
+        if (!isOnline()) {
+            mPendingDetail = true;
+            onOffline();
+            return;
+        }
+        mPendingDetail = false;
         // Sends mGetNewsId and mShareNewsId. showLoader is passed through so a refresh can skip
         // the loader dialog. An exception while starting the request is printed and swallowed, and
         // any running spinner is then left on.
@@ -521,6 +555,7 @@
                                 mSwRefreshLayout.setRefreshing(false);
                             mNoNewsFoundTxt.setVisibility(View.GONE);
                         } else {
+                            mNoNewsFoundTxt.setText(mNoNewsDefaultText);
                             mNoNewsFoundTxt.setVisibility(View.VISIBLE);
                             mSwRefreshLayout.setRefreshing(false);
                         }
@@ -554,9 +589,29 @@
     }
 
     /**
-     * Guards showNoInternetAlert so at most one dialog is open; the dialog's button resets it.
+     * Called instead of sending a request while offline. Stops any refresh spinner and shows the
+     * no-internet alert. When no story has been loaded yet, the "no news" view explains that the
+     * connection is missing; a story already on screen is left as it is.
+     */
+    private void onOffline() {
+        if (mSwRefreshLayout != null)
+            mSwRefreshLayout.setRefreshing(false);
+        if (newsListDatas == null) {
+            mNoNewsFoundTxt.setText(getString(R.string.internet_not_connected_msg));
+            mNoNewsFoundTxt.setVisibility(View.VISIBLE);
+        }
+        showNoInternetAlert();
+    }
+
+    /**
+     * Guards showNoInternetAlert so at most one dialog is open; the dialog's button resets it, and
+     * so does retryPendingRequests when it closes the dialog after the connection returns.
      */
     private boolean isDialogShow = false;
+    /**
+     * The dialog last shown by showNoInternetAlert, kept so it can be closed on reconnect.
+     */
+    private AlertDialog mNoInternetDialog;
 
     /**
      * The dialog cannot be cancelled, so the flag is reset only through its positive button.
@@ -579,7 +634,7 @@
         // A second call while the dialog is up builds a dialog but does not show it.
         if (!isDialogShow) {
             isDialogShow = true;
-            alertDialogBuilder.show();
+            mNoInternetDialog = alertDialogBuilder.show();
         }
     }
 
@@ -588,6 +643,13 @@
      * @param showLoader
      */
     public void getRelatedNews(boolean showLoader) {
+        // Offline, the request is marked for replay with the same ids once the connection returns.
+        if (!isOnline()) {
+            mPendingRelated = true;
+            onOffline();
+            return;
+        }
+        mPendingRelated = false;
         // Sends the id and category id that setNewsData copied from the loaded story, so it must
         // run after a successful detail load.
         try {
@@ -653,6 +715,13 @@
      * not checked on that path.
      */
     private void electionbanner(boolean showLoader) {
+        // Offline, the banner is fetched later by retryPendingRequests.
+        if (!isOnline()) {
+            mPendingBanner = true;
+            onOffline();
+            return;
+        }
+        mPendingBanner = false;
         try {
             new ReqResAPICallBacks().electionbanner(this, new ReqRespCallBack() {
                 @Override
@@ -802,13 +871,73 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner without the loader dialog. It is cleared when the response arrives.
+        // Shows the spinner without the loader dialog. It is cleared when the response arrives,
+        // or at once by getNewsDetail when the device is offline.
         if (mSwRefreshLayout != null)
             mSwRefreshLayout.setRefreshing(true);
 
         // After the first load mGetNewsId holds the loaded key, so a refresh re-requests the same
         // story.
         getNewsDetail(false);
+    }
+
+    /**
+     * Starts listening for connectivity changes while the screen is in front, so requests skipped
+     * offline are replayed as soon as a connection returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isOnline())
+                        retryPendingRequests();
+                }
+            };
+        }
+        if (!isReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+        // A connection that came back while the screen was paused is picked up here. A second
+        // call from the receiver finds the flags already cleared and sends nothing.
+        if (isOnline())
+            retryPendingRequests();
+    }
+
+    /**
+     * Stops listening so a paused or finishing screen sends no requests and touches no views.
+     */
+    @Override
+    protected void onPause() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes a no-internet alert that is still open and replays the requests skipped while
+     * offline. A pending detail load is replayed alone for the story part, because its success
+     * requests related news itself.
+     */
+    private void retryPendingRequests() {
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+            mNoInternetDialog.dismiss();
+            isDialogShow = false;
+        }
+        if (mPendingDetail) {
+            getNewsDetail(true);
+        } else if (mPendingRelated) {
+            getRelatedNews(false);
+        }
+        if (mPendingBanner) {
+            electionbanner(false);
+        }
     }
 
     /**
